The start-up PIN tests only cover the happy path: protection on, the right code typed, the menu opens. Nothing checks that a wrong code keeps the user on the PIN screen, which is the point of protecting the app at all.

Typing digits is also fragile today. A label with no matching button is skipped silently, so the test later fails with an unexplained null-pointer error instead of naming the missing digit.

Wanted: a case proving a wrong code opens nothing and leaves the PIN screen up, and digit entry that fails clearly when a button cannot be found.

Today protectedAppAsksThePinThenOpensMenu switches on PIN protection through SessionManager with the code "2580". It launches the splash, checks that the intent goes to PinActivity and carries the aftersplash extra, and builds PinActivity from that intent. It then loops over the digits "2", "5", "8", "0", calling click on the pattern_view subtree for each. Last, it asserts that the next started activity is MenuActivity. That is the only place the PIN screen is exercised, and it only proves that the correct code lets the user in.

The protection has a second half that goes untested: the wrong code must not let the user in. If PinActivity ever started MenuActivity on any four digits, or closed itself after a failed attempt and dropped the user back to whatever was underneath, every current test would still pass. I want a case that types a different code on the same screen and checks two things. The first is that no activity was started. The second is that the PIN screen is not finishing. Asserting getNextStartedActivity() is null covers the first, and activity.isFinishing() being false covers the second. Both calls are already used on the shadow and the activity elsewhere in the file.

The second weakness is in how digits are pressed. click returns whether it found and clicked a button, but the loop throws that result away. Take the label "0" with no matching button in the pad. Under the present lines the loop carries on, PinActivity sees only three digits, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That exception says nothing about the cause. With the new lines, entry goes through a helper that asserts click returned true for each character. The same situation then fails at once with "no button labelled 0". This matters more for the new wrong-code case. There a silently skipped press would look exactly like a correctly rejected code: nothing started, screen still open. The negative test could then pass without testing anything.

Both tests need the same setup, so I move it into a helper that takes the code. The helper turns on protection, stores the code, launches the splash, checks the PinActivity target and the aftersplash extra, and returns the built PinActivity. The existing test keeps every assertion it had. They now sit in that shared helper and so run for the new case too, and the wrong-code test also checks that the PIN screen was reached the normal start-up way. I could copy the setup into the new test instead, but then the two paths could drift apart. The comment about the intent being passed on unchanged stays with the code it describes.

The digit helper takes the activity and a code string and walks its characters. It finds pattern_view once and calls click with each character as a one-letter label. click itself stays as it is, since its depth-first search and early return are already right. Only its callers now look at what it returns.

For the wrong code I use "1234". It matches "2580" in no position, so a matching check that only compared some positions could not accept it by accident. Every digit should still exist on a normal pad, so the helper's assertion keeps the test honest. Under the new lines, "2580" still leads to MenuActivity. "1234" should leave getNextStartedActivity() null and isFinishing() false. I am assuming PinActivity shows an error or clears its input on a bad code rather than finishing. That is probably how it behaves, and the new assertions pin it down.

I do not assert anything about the screen's error text or a retry counter. Those are details of PinActivity that I would be guessing at, and the task is only about the route not opening. I also leave out a retry with the right code after the wrong one. Whether the pad clears itself between attempts is a behaviour I have not seen, and the test should not rest on it.

Beyond the new test and the two helpers, the imports need assertFalse and assertNull. The header comment also has to change, since it describes click() as the way PIN buttons are pressed. It now names enterPin(), says a missing digit fails the test, and states that a wrong code must leave the PIN screen open.

@@ -4,12 +4,16 @@
  * started. The route depends on state in the "loginInfo" shared preferences and in SessionManager.
  * With nothing stored, the splash opens ConfigActivity and stores a seller key. A logged-in flag
  * opens MenuActivity. PIN protection opens PinActivity, which forwards to MenuActivity after the
- * right digits. click() presses PIN buttons by their labels.
+ * right digits. enterPin() types a code on the PIN pad, pressing each digit by its label through
+ * click() and failing if a digit has no button. A wrong code must leave the PIN screen open
+ * without starting anything.
  */
 package com.zenvevo.tpvmoney.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +70,34 @@
 
     @Test
     public void protectedAppAsksThePinThenOpensMenu() {
+        PinActivity activity = openPinScreen("2580");
+        // Digits are pressed in the same order as the code given to setPinCode.
+        enterPin(activity, "2580");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinKeepsThePinScreenOpen() {
+        PinActivity activity = openPinScreen("2580");
+        enterPin(activity, "1234");
+        assertNull("a wrong code opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong code does not close the PIN screen", activity.isFinishing());
+    }
+
+    /**
+     * Turns on PIN protection with the given code, checks that the splash routes to PinActivity,
+     * and builds the PIN screen from the intent the splash started.
+     */
+    private PinActivity openPinScreen(String code) {
         new SessionManager(RuntimeEnvironment.getApplication()).setProtectAppPin(true);
-        new SessionManager(RuntimeEnvironment.getApplication()).setPinCode("2580");
+        new SessionManager(RuntimeEnvironment.getApplication()).setPinCode(code);
         Intent pin = launch();
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         // The aftersplash extra marks PinActivity as opened at start-up. The intent is passed on
         // unchanged below, so the PIN screen sees the same extra.
         assertTrue(pin.getBooleanExtra("aftersplash", false));
-
-        PinActivity activity = Robolectric.buildActivity(PinActivity.class, pin).setup().get();
-        // Digits are pressed by button label inside pattern_view, in the same order as the code
-        // given to setPinCode.
-        for (String digit : new String[]{"2", "5", "8", "0"}) click(activity.findViewById(R.id.pattern_view), digit);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PinActivity.class, pin).setup().get();
     }
 
     /**
@@ -91,4 +109,13 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), label)) return true;
         return false;
     }
+
+    /**
+     * Presses each character of code by button label inside pattern_view. A digit without a button
+     * fails here at once instead of showing up later as a missing started activity.
+     */
+    private static void enterPin(PinActivity activity, String code) {
+        View pad = activity.findViewById(R.id.pattern_view);
+        for (char digit : code.toCharArray()) assertTrue("no button labelled " + digit, click(pad, String.valueOf(digit)));
+    }
 }
